When one member's edit list is swapped for another's, the new fragment can attach before the old one has detached. The old fragment then clears the apply callback in the activity's ApplyStatusHolder, even though that callback already belongs to the new fragment. The list on screen is left without a working apply action, and the user's changes cannot be applied from it. A detaching fragment should withdraw only the apply action it supplied itself and leave a newer fragment's action in place. A normal detach must still leave no callback behind, and status observation should stay as it is.

The ApplyStatusHolder comes from the activity's scope, so every EditHealthMonitoringListFragment in that activity most likely works with the same object. onAttach writes a lambda that calls viewModel.applyChanges() into its callback property and passes viewModel.applyStatus to observe. onDetach sets callback to null and passes the same status to observeOnce. That is correct as long as one fragment has completely left before the next one arrives.

The weak point is that onDetach never checks whose callback it clears. The container controller creates a new instance with newInstance(viewModel.selectedIndex), so choosing another member probably replaces one instance of this class with another. In a replace transaction, FragmentManager can attach the incoming fragment before it detaches the outgoing one, for example while an exit animation is still running. The outgoing fragment's cleanup then hits the incoming fragment's callback.

Take fragment A for member 3 and fragment B for member 5, with the order A attaches, B attaches, A detaches. After the first two steps the holder has B's lambda. Under the present lines, A's onDetach assigns null unconditionally, so the holder ends up with no callback while B is the attached fragment. Nothing in B's onAttach runs again to repair that. With the new lines, A compares the holder's callback with the one it stored, finds B's lambda instead, and leaves it alone. In the plain order, where A attaches, A detaches and then B attaches, A finds its own lambda and clears it exactly as today.

The fix therefore needs a notion of ownership, and identity is enough for that. The lambda captures the fragment, so each onAttach produces a distinct object, and === separates A's callback from B's reliably. I keep the reference in a private field, lentCallback, which is set in onAttach and reset in onDetach. Resetting it also means that an instance which is attached again starts clean and does not hold on to an old lambda.

I considered moving the cleanup to an earlier lifecycle method so that it would run before the next fragment attaches. That would only shift the race, because the order between two fragments still depends on the transaction and its animations, and it would break the symmetry with onAttach. Putting ownership tracking into ApplyStatusHolder would also work, but it would change a class that other screens may use, while the mistake is made here by the fragment that clears blindly.

The field is typed Any? on purpose. It is never invoked, only compared, so it does not need to repeat the function type that the holder declares. Reading the value back from it.callback right after assigning it records the object the holder actually has, which is the object onDetach will compare against. If the field is still null and the holder has no callback either, the comparison succeeds and null is assigned over null, which is harmless.

I leave the observeOnce call unconditional. It appears to exist so that the outcome of an apply that is still running can arrive after the fragment has gone, and that need does not depend on who owns the callback. How the holder behaves when observeOnce receives A's status after observe has received B's still has to be checked in ApplyStatusHolder; this change does not alter that call. One case also stays as it is today: if A remains attached on the back stack while B comes and goes, B clears its own callback and A's is not restored, because A does not run onAttach again.

A test should use two instances in one activity and pin down the overlapping order: after A detaches, the holder's callback is still the one B set, and invoking it reaches B's view model. A second case should detach the only attached instance and expect a null callback. A third should detach B after the overlap and also expect null, which shows that the surviving owner still cleans up. The comments at the top of the file and in onDetach have to state the new condition, since they currently describe the callback as always being taken back.

@@ -2,8 +2,10 @@
  * Shows one member's health-monitoring entries for editing and links the edit view model to the
  * activity's apply mechanism. onCreate builds the list controller from the fragment's Koin scope
  * and makes a finished edit clear the shared editable flag. onAttach lends the apply action and
- * status to the activity's ApplyStatusHolder, and onDetach takes the callback back. The member id
- * travels through the "member_id" argument set in newInstance and is loaded once the view exists.
+ * status to the activity's ApplyStatusHolder. onDetach takes the callback back, but only while the
+ * holder still has the one this instance lent: when one member's list replaces another, the new
+ * instance can attach before the old one detaches. The member id travels through the "member_id"
+ * argument set in newInstance and is loaded once the view exists.
  */
 package app.healthmonitoring.edit
 
@@ -27,6 +29,13 @@
     private val healthMonitoringVm: HealthMonitoringViewModel by sharedViewModel()
 
     private val viewModel: EditHealthMonitoringViewModel by viewModel()
+
+    /**
+     * The apply callback this instance put into the activity's ApplyStatusHolder, or null while it
+     * is not attached. It is only compared by identity and never called from here, so the type is
+     * left open.
+     */
+    private var lentCallback: Any? = null
 
     companion object {
         fun newInstance(memberId: Int) =
@@ -63,10 +72,14 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Drops the apply callback so it no longer calls into this fragment, and hands the status
-        // to observeOnce.
+        // Drops the apply callback so it no longer calls into this fragment. If another instance
+        // has attached in the meantime, the holder already has that instance's callback, which must
+        // stay. The status is handed to observeOnce in both cases.
         requireActivity().currentScope.get<ApplyStatusHolder>().let {
-            it.callback = null
+            if (it.callback === lentCallback) {
+                it.callback = null
+            }
+            lentCallback = null
             it.observeOnce(viewModel.applyStatus)
         }
     }
@@ -76,6 +89,9 @@
 
         requireActivity().currentScope.get<ApplyStatusHolder>().let {
             it.callback = { viewModel.applyChanges() }
+            // The lambda captures this fragment, so every instance lends a distinct object and
+            // onDetach can recognise its own.
+            lentCallback = it.callback
             it.observe(viewModel.applyStatus)
         }
     }
